On the screen where the user types a new password, the only way to submit is to tap the confirm button, even though the keyboard is already open on the password field. Let the keyboard's Done key submit the password too, whenever the confirm button would accept it. When the button is disabled, Done must send nothing. Tapping the button must keep working as it does now.

The request is built and sent in exactly one place, the confirm_bind_button case of onClick. The password field only gets a text watcher in the setup code, so nothing reacts to the keyboard's action key. Someone who has just finished typing has to move from the keyboard to the button, although this field is the one input the request reads from the screen. The key can also carry a different action, since the setup code shown around the field never chooses one.

I want both routes to send the same request, so the parameter map and the sendAsyncPostRequest call belong in one private method that the button case and the key listener share. Calling onClick with the button from the listener would also work, but it would route a key press through a switch on view ids for no gain. Copying the request into the listener would leave two versions of the parameters and of the 589831 tag to keep aligned.

For the condition I rely on confirmButton.isEnabled() and do not measure the password again. The watcher is probably what switches the button as the text changes, and asking the button keeps that rule in one place. With an accepted password and the button enabled, Done sends nothing today; with the listener it posts password and phone once under tag 589831, just as a tap does. With a password of 3 characters and the button disabled, Done sends nothing today and still sends nothing afterwards.

The action has to be requested explicitly, because the platform may otherwise offer Next when another focusable view lies below the field. I replace only the action bits of the field's input options, so any flags set in the layout survive. The listener always returns false, which leaves the platform to do its usual handling of Done and close the keyboard, whether or not a request went out. Other action ids fall through in the same way. A field that accepts several lines would show an Enter key instead, so it still has to be checked that the layout declares a single-line password input; it probably does. A hardware Enter key does not arrive as the Done action and stays outside this change.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one post carrying the typed password and the mobile number, then repeat it with the button disabled and expect none. It should also check that another action id posts nothing, and that a tap on the button still posts the same parameters. SettingVerifyCodeActivity refers to this activity by its class and needs no adjustment, as nothing about how the screen is opened changes. The reply needs no new handling either, because both routes pass the same handler and tag.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,20 @@
         passwordText = (TextView) findViewById(R.id.password_text);
 
         passwordText.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                // The Done key follows the confirm button: while that is disabled, nothing is sent.
+                if(actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()){
+                    submitPassword();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // The header back button shares this listener, and onClick tells the two apart by view id.
         mBtnHeaderLeftDefaultButton.setOnClickListener(this);
     }
@@ -88,15 +104,22 @@
                 finish();
                 break;
             case R.id.confirm_bind_button:
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("password", passwordText.getText().toString());
-                params.put("phone", mobileNo);
-                // The call returns at once; the reply arrives later on the handler, which matches
-                // this same tag in msg.arg1.
-                PinasterHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_FORGETPASSWORD, params, handler, 589831, CommonEntity.class);
-
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed password and the mobile number; shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private void submitPassword(){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("password", passwordText.getText().toString());
+        params.put("phone", mobileNo);
+        // The call returns at once; the reply arrives later on the handler, which matches
+        // this same tag in msg.arg1.
+        PinasterHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_FORGETPASSWORD, params, handler, 589831, CommonEntity.class);
     }
 
     /**
